The code that starts the tournament events fetch is harder to read than it needs to be. It wraps a main-thread-only decision in a private lock that guards nothing else. It also nests its active and connected checks two levels deep, with the else branches far from the conditions they answer. Separately, the resume handler tests a flag before setting it to the value it would end up with anyway. A reader has to work out that none of this matters. The fetch decision should read plainly, with no change to when a fetch starts, when the offline message appears or when the fetching flag is cleared.

Today fetchTourEvents takes a lock on syncObjectTour, a private object that exists only for this purpose. Inside the lock it checks newsActivityActive. If that is true it checks connectivity, and only then builds and executes a TournamentPromoFetchingTask with tourCode. The two fallback paths, inactive and offline, both set fetchingEvents to false, and the offline one also shows a short no-connection toast. The method is private and is called from onResume. Lifecycle callbacks run on the main thread, so the lock only ever serialises the main thread against itself.

The lock is also not used consistently. It wraps one read of newsActivityActive and some writes of fetchingEvents. onResume and onPause change newsActivityActive without it, and fetchingEvents is probably written elsewhere in the class without it too. So the synchronized block suggests a thread-safety guarantee the class does not give. A maintainer who sees it might think the task calls back into this method from a background thread, which is probably not the case. Removing the block and its field states the real threading model. Making the lock consistent everywhere would add locking to code that has no concurrency, so I reject that.

With the lock gone, the nesting can also go. I will write the method as two guard clauses. First, if the fragment is not active, clear fetchingEvents and return. Second, if there is no connection, show the same toast, clear fetchingEvents and return. After both guards the task is built and executed. Each fallback then sits directly under its own condition. The normal path is the straight last lines of the method, and the if/else ladder with two closing braces is no longer needed.

The existing comment inside the method describes the behaviour "under the lock". That part becomes false, so I will rewrite the comment to say the same thing without mentioning a lock. The toast call, its string resource, its duration and the task constructor arguments stay as they are. Only their position in the method changes.

In onResume the current code sets newsActivityActive to true only when it is false. Whatever its previous value, the flag is true after those lines, so a plain assignment means exactly the same thing and reads as the intent. The adapter refresh above it and the fetchTourEvents call below it stay where they are. The existing comment there still correctly says the fetch happens on every resume.

Three examples confirm the behaviour is the same. First, onResume sets the flag to true and the device is connected. Today the lock is taken, both ifs pass and the task executes with tourCode. With the new lines both guards fall through and the same task executes with the same argument. Second, the device is offline. Today the inner else shows the no-connection toast and sets fetchingEvents to false. With the new lines the second guard does the same and returns before any task is built. Third, fetchTourEvents is reached while newsActivityActive is false. That cannot come from onResume, which has just set the flag, but the guard keeps the method correct on its own. Today the outer else sets fetchingEvents to false, and the new first guard does the same.

Only main-thread code touched syncObjectTour, so I do not expect removing it to cause a regression. The field is private, so no other class can depend on it. The Handler field and other members stay untouched even where they look idle, since that is outside this task. Nothing a caller sees changes. The fragment is still created with no arguments by the hosting activity and configured through its arguments bundle.

A test for this should pin down the three branches of fetchTourEvents through onResume. Connected and active, exactly one task should execute with the tourCode from the arguments. Offline, the toast should appear, no task should execute and fetchingEvents should end up false. After onPause, a direct call to the fetch path should start nothing. A test should also check that repeated resumes each start a new fetch, since the simpler flag assignment must not change that.

@@ -54,7 +54,6 @@
 	private String tourDate;
 
 	private String tourCode;
-	private Object syncObjectTour = new Object();
 	private final Handler handler = new Handler();
 
 	private MenuItemDTO menu;
@@ -95,25 +94,20 @@
 	}
 
 	private void fetchTourEvents() {
-		synchronized (syncObjectTour) {
-			// Under the lock, a task starts only while the fragment is active and connected. When
-			// offline, a short message is shown, and both paths without a task clear
-			// fetchingEvents.
-			if (newsActivityActive) {
-				if (Utils.isConnected(getActivity())) {
-					TournamentPromoFetchingTask task = new TournamentPromoFetchingTask(newsService,
-							this);
-					task.execute(this.tourCode);
-				} else {
-					Toast.makeText(getActivity().getApplicationContext(),
-							getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-					fetchingEvents = false;
-				}
-			} else {
-				fetchingEvents = false;
-			}
-		}
-
+		// A task starts only while the fragment is active and connected. When offline, a short
+		// message is shown, and both paths without a task clear fetchingEvents.
+		if (!newsActivityActive) {
+			fetchingEvents = false;
+			return;
+		}
+		if (!Utils.isConnected(getActivity())) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+			fetchingEvents = false;
+			return;
+		}
+		TournamentPromoFetchingTask task = new TournamentPromoFetchingTask(newsService, this);
+		task.execute(this.tourCode);
 	}
 
 	@Override
@@ -127,9 +121,7 @@
 					.setTourNews(events == null ? new ArrayList<ArticleDTO>() : events);
 			eventsAdapter.notifyDataSetChanged();
 		}
-		if (!newsActivityActive) {
-			newsActivityActive = true;
-		}
+		newsActivityActive = true;
 
 		// This runs on every resume, so each return to the screen requests the events again.
 		fetchTourEvents();
